The regions list can only show every department it was given. On a screen with many regions, a user looking for one has to scroll through all the rows, and the adapter gives the screen no way to narrow them. Let the screen call setFilter with the text the user typed, so that only regions whose name contains it remain, in their usual order. Letter case and outer spaces should not matter, and null or blank text should bring every region back. Taps must still report the right department, and screens that never filter must behave as today.

The adapter keeps one list, regions, and uses it for everything: onBindViewHolder takes regions.get(position) and getItemCount returns regions.size(). Row position and position in the caller's list are therefore the same number, and nothing in between could leave a region out. A screen that wants fewer rows would have to build a shorter list itself and hand it to a new adapter, or remove entries from the list it passed in and remember how to put them back. Narrowing rows is a question of what this adapter shows, so I want it to live here.

The central step is to separate the regions that exist from the regions on screen. I keep regions as the source and add visibleRegions as what binding and counting read. Both methods have to move together: if the count came from one list and the lookup from the other, a filtered list would either run past its end or hide matches. With both on visibleRegions, the two always agree.

The constructor stores the caller's list by reference, with no copy. That means a caller may change its list afterwards and notify the adapter, and the rows follow. I don't want to lose that quietly, so with no filter visibleRegions is the very same list object as regions, not a copy of it. Only a real query creates a separate list. DepartmentDetailsActivity builds the adapter with just its regions and sets a listener, and both of those calls keep their form and their effect.

Filtering by deleting from regions would be shorter, but it would alter a list that belongs to the caller, and clearing the query would have nothing to restore from. Handing the adapter a fresh list for each query would push the matching into every screen that wants it. A setFilter method that takes the raw text is the smallest thing a search box can be connected to, and it leaves the matching rules in one place.

For matching, I trim the query and lower-case both it and the name with the device's default locale, then use a plain contains. The same conversion on both sides is what makes the comparison fair, so it belongs in one small helper. The default locale suits text that a person types and reads. A null query is treated like a blank one, because both mean that there is nothing to search for. A region without a name can still be bound as a row today, so it must not break the search; it simply never matches a real query and returns when the filter is cleared. I take getName to return a String, which is probably so given that it goes straight into setText.

Take three regions named North, Northwest and South. At present the count is 3 and position 0 binds North, whatever the user is looking for. After setFilter(" SOUTH ") the needle is "south", the count is 1 and position 0 binds South. After setFilter("north") the count is 2, with North before Northwest, since the loop walks regions in order. A query such as "east" gives a count of 0 and an empty list, and setFilter("") brings back 3.

Taps need no work of their own. The click lambda captures the department that was bound to the row and not its position, so once the lookup reads visibleRegions, tapping the only row left by "south" sends South to the listener.

For the refresh I considered computing row-level differences with DiffUtil, which would animate nicely. The trouble is the shared list: if the caller has added a region without notifying yet, the old list I would compare against already differs from what RecyclerView last counted, and the resulting insert and remove notifications would not add up. notifyDataSetChanged makes no assumption about the previous state, so I use it and accept that rows are bound again. The related limit is that matches are worked out during the call. If the source list changes while a filter is on, setFilter has to be called again, and its comment should say so. For the same reason I don't skip a repeated query.

The header comment says rows are filled from the constructor's list, which stops being the whole truth, so it needs new wording. Tests should pin down the counts and order from the example, null and blank queries, a nameless region, a tap on a filtered row, and that an unfiltered adapter still sees a region added to the caller's list. The screen itself looks no different until something calls setFilter.

@@ -1,8 +1,9 @@
 /*
  * Shows departments as rows with a name and a round avatar, using the same row layout and holder
  * as the groups list. RecyclerView creates rows in onCreateViewHolder, fills them by position from
- * the list given to the constructor, and counts them through getItemCount. A tap sends the row's
- * department to the listener set through setOnItemClickListener.
+ * the visible regions, and counts them through getItemCount. All regions given to the constructor
+ * are visible until setFilter narrows them by name. A tap sends the row's department to the
+ * listener set through setOnItemClickListener.
  */
 package com.drarero.befree_social.view.activity.department_details.adapters;
 
@@ -18,7 +19,9 @@
 import com.drarero.befree_social.util.PreferencesManager;
 import com.drarero.befree_social.view.activity.department_details.holders.GroupViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegionsAdapter extends RecyclerView.Adapter<GroupViewHolder> {
 
@@ -29,8 +32,15 @@
      */
     GroupsAdapter.OnItemClickListener onItemClickListener;
 
+    /**
+     * The rows on screen. Without a filter this is the constructor's list itself, not a copy, so
+     * changes the caller makes to that list still reach the rows.
+     */
+    private List<Department> visibleRegions;
+
     public RegionsAdapter(List<Department> regions) {
         this.regions = regions;
+        this.visibleRegions = regions;
     }
 
     @Override
@@ -40,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(GroupViewHolder groupViewHolder, int position) {
-        Department department = regions.get(position);
+        Department department = visibleRegions.get(position);
         groupViewHolder.lblName.setText(department.getName());
         if (department.getAvatar() != null) {
             // The base URL and preview path are joined with nothing in between, and the bird
@@ -62,7 +72,35 @@
 
     @Override
     public int getItemCount() {
-        return regions.size();
+        return visibleRegions.size();
+    }
+
+    /**
+     * Keeps only the regions whose name contains the query, in their usual order. Case and outer
+     * spaces are ignored, and a null or blank query brings every region back. Matches are worked
+     * out during the call, so call it again if the constructor's list changes under a filter.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? "" : toSearchForm(query.trim());
+        if (needle.isEmpty()) {
+            visibleRegions = regions;
+        } else {
+            List<Department> matches = new ArrayList<>();
+            for (Department region : regions) {
+                String name = region.getName();
+                if (name != null && toSearchForm(name).contains(needle)) {
+                    matches.add(region);
+                }
+            }
+            visibleRegions = matches;
+        }
+        // A full refresh, because the caller may have changed its list since the last one, and
+        // row-level notifications would then not add up.
+        notifyDataSetChanged();
+    }
+
+    private String toSearchForm(String text) {
+        return text.toLowerCase(Locale.getDefault());
     }
 
     public void setOnItemClickListener(GroupsAdapter.OnItemClickListener onItemClickListener) {
